The service builds its pinned HTTP client twice, once for each request path, by copying the same seven-entry pin list and builder chain into both places. Both copies also get their builder by creating a whole throwaway client and calling newBuilder() on it, which is an awkward way to start a fresh configuration. If the pins or client settings ever change, one copy can easily be missed and the two paths would quietly pin differently. The client setup should exist once and read plainly. Both paths must keep exactly the same pins, interceptors, cache setting and error reporting.

Right now onHandleIntent has two branches. The request path handles any action other than ACTION_RUN. The fire-and-forget path handles ACTION_RUN. Each branch builds a CertificatePinner for the same host with the same seven sha256 entries, held in a local cp. Each then builds an OkHttpClient with an interceptor, that pinner and no cache. The only difference between the two blocks is the interceptor: NoCacheInterceptor for the request path and NoCacheInterceptorAlt for the run path. Everything else is a character-for-character copy, including the pin hashes.

The copy is the real weakness. The pin list is the part of this file most likely to be touched again, for example when a certificate in the chain is rotated. With two copies, one path can be updated and the other forgotten. The compiler would not complain. Only one of the two paths would then start failing with SSLPeerUnverifiedException. On the request path that is reported as 526. On the run path the error is swallowed silently, so a stale copy there would be especially hard to notice.

The second awkwardness is the idiom new OkHttpClient().newBuilder(). It constructs a complete client, with its own dispatcher and connection pool, only to copy its defaults into a builder and throw the client away. OkHttp has OkHttpClient.Builder for this purpose. A fresh builder starts from the same defaults, so the settings the code applies on top are unchanged. The code applies addInterceptor, certificatePinner and cache(null), and each client still gets exactly one interceptor, the pins and no cache.

My plan has two parts. The pinner becomes a single private static final CertificatePinner field, PINNER. It is built once with the seven add calls copied exactly as they stand, same host, same hashes, same order. The client construction moves into one private static method that takes the interceptor and returns the built client. It uses new OkHttpClient.Builder(), adds the interceptor, applies PINNER and sets cache(null). Each branch then shrinks to a single line that passes its own interceptor, new NoCacheInterceptor(this) or new NoCacheInterceptorAlt(this). The method's parameter type is okhttp3.Interceptor, which needs a new import. Both interceptor classes are already passed to addInterceptor, so they must already implement that interface.

I considered moving the Request building and the execute call into the helper as well. But the two branches use the result differently. One keeps the Response and reads its body. The other closes it immediately. They also sit inside different catch structures. Keeping the helper limited to client configuration leaves those differences visible where they matter. A static field for the pinner is fine because CertificatePinner is immutable once built, so sharing one instance across intents changes no behaviour. The client itself stays per-request, as it is today. I am not introducing any sharing of clients or calls.

One comment needs care. Above the first pinner block it says that connections to the host fail with SSLPeerUnverifiedException unless a certificate in the chain matches one of the listed hashes. After the change that comment would sit above nothing. I move it onto the PINNER field, where the hashes now live, and add that both request paths use this pinner. The request path's catch for SSLPeerUnverifiedException still says a pin mismatch is reported as 526, and that remains true, because that catch is untouched.

Consider an example. startSync is called with requestId 5, plantId 3 and a URL on the pinned host. The request path first sends code 0 with PlantId 3 and RequestId 5. Today it then allocates a seven-entry pinner and a throwaway OkHttpClient, builds a second client from it and executes. Under the new lines it builds one client from OkHttpClient.Builder with NoCacheInterceptor and the shared PINNER, then executes. Suppose the server's chain matches none of the seven hashes. Both versions throw SSLPeerUnverifiedException, and both send code 2 with StatusCode 526. Suppose the chain matches and the body is a valid object with a 200 status block. Both versions send code 1.

The second example is an ACTION_RUN intent with NotificationId 12, as the alarm notifier probably sends. Both versions first cancel notification 12 and set AlarmNotifier.clearQueued. Then they build a client and execute and close the call. The only difference is that the client now comes from the shared helper with NoCacheInterceptorAlt, instead of from a second inline copy of the pins. Any IOException is still swallowed, and nothing is sent anywhere.

Some things must not move. The seven hash strings and the host stay exactly as they are, with no reformatting of their contents. The interceptor for each path must stay the one it uses today. Swapping NoCacheInterceptor and NoCacheInterceptorAlt would be an easy slip, since both calls now look alike. cache(null) stays, even though no cache is configured by default, because it documents the intent and keeps the configuration identical. startSync, stopSync and the constructors keep their signatures, so the activities and the notifier that use them compile unchanged.

A test should check two things. First, that both paths reject a chain whose certificates match none of the pins: the request path reports 526 with code 2, and the run path returns without sending anything. Second, that a chain matching one of the seven pins succeeds on both paths. A further check should confirm that the client built for each path carries the expected interceptor type. Together these pin down that the two paths can no longer drift apart on pinning, and that sharing the pinner changed neither path's outcome.

@@ -22,6 +22,7 @@
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.CertificatePinner;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +32,18 @@
 import org.json.JSONObject;
 
 public class RestService extends IntentService  {
+
+	// Connections to that host fail with SSLPeerUnverifiedException unless a certificate in its
+	// chain matches one of the listed hashes. Both request paths use this one pinner.
+	private static final CertificatePinner PINNER = new CertificatePinner.Builder()
+	    .add("mobilerelay.example", "sha256/uJYOvoYhe7keF++GLhgcw4B1RdgDl0P8YyT3PPaRYFA=")
+	    .add("mobilerelay.example", "sha256/CzdPous1hY3sIkO55pUH7vklXyIHVZAl/UnprSQvpEI=")
+	    .add("mobilerelay.example", "sha256/Y9mvm0exBk1JoQ57f9Vm28jKo5lFm/woKcVxrYxu80o=")
+	    .add("mobilerelay.example", "sha256/xjXxgkOYlag7jCtR5DreZm9b61iaIhd+J3+b2LiybIw=")
+	    .add("mobilerelay.example", "sha256/wBdPad95AU7OgLRs0FU/E6ILO1MSCM84kJ9y0H+TT7s=")
+	    .add("mobilerelay.example", "sha256/wUY9EOTJmS7Aj4fDVCu/KeE++mV7FgIcbn4WhMz1I2k=")
+	    .add("mobilerelay.example", "sha256/RCbqB+W8nwjznTeP4O6VjqcwdxIgI79eBpnBKRr32gc=")
+	    .build();
 
 	public RestService() {
 		super("RestService");
@@ -58,6 +71,18 @@
 		context.startService(intent);
 	}
 	
+	/**
+	 * Builds a client for one request. The given interceptor is the only one added, the shared
+	 * pins apply and no response cache is used.
+	 */
+	private static OkHttpClient buildPinnedClient(Interceptor interceptor) {
+		return new OkHttpClient.Builder()
+				.addInterceptor(interceptor)
+				.certificatePinner(PINNER)
+				.cache(null)
+				.build();
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
@@ -81,23 +106,7 @@
 			try {
 				String url = intent.getStringExtra("Url");
 				
-				// Connections to that host fail with SSLPeerUnverifiedException unless a
-				// certificate in its chain matches one of the listed hashes.
-				CertificatePinner cp = new CertificatePinner.Builder()
-			    .add("mobilerelay.example", "sha256/uJYOvoYhe7keF++GLhgcw4B1RdgDl0P8YyT3PPaRYFA=")
-			    .add("mobilerelay.example", "sha256/CzdPous1hY3sIkO55pUH7vklXyIHVZAl/UnprSQvpEI=")
-			    .add("mobilerelay.example", "sha256/Y9mvm0exBk1JoQ57f9Vm28jKo5lFm/woKcVxrYxu80o=")
-			    .add("mobilerelay.example", "sha256/xjXxgkOYlag7jCtR5DreZm9b61iaIhd+J3+b2LiybIw=")
-			    .add("mobilerelay.example", "sha256/wBdPad95AU7OgLRs0FU/E6ILO1MSCM84kJ9y0H+TT7s=")
-			    .add("mobilerelay.example", "sha256/wUY9EOTJmS7Aj4fDVCu/KeE++mV7FgIcbn4WhMz1I2k=")
-			    .add("mobilerelay.example", "sha256/RCbqB+W8nwjznTeP4O6VjqcwdxIgI79eBpnBKRr32gc=")
-			    .build();
-				   
-				OkHttpClient squareClient = new OkHttpClient().newBuilder()
-			    		.addInterceptor(new NoCacheInterceptor(this))
-			    		.certificatePinner(cp)
-			    		.cache(null)
-			    		.build();
+				OkHttpClient squareClient = buildPinnedClient(new NoCacheInterceptor(this));
 				Request request = new Request.Builder()
 					.url(url)
 					.build();
@@ -209,21 +218,7 @@
 			try {
 				String url = intent.getStringExtra("Url");
 				
-				CertificatePinner cp = new CertificatePinner.Builder()
-			    .add("mobilerelay.example", "sha256/uJYOvoYhe7keF++GLhgcw4B1RdgDl0P8YyT3PPaRYFA=")
-			    .add("mobilerelay.example", "sha256/CzdPous1hY3sIkO55pUH7vklXyIHVZAl/UnprSQvpEI=")
-			    .add("mobilerelay.example", "sha256/Y9mvm0exBk1JoQ57f9Vm28jKo5lFm/woKcVxrYxu80o=")
-			    .add("mobilerelay.example", "sha256/xjXxgkOYlag7jCtR5DreZm9b61iaIhd+J3+b2LiybIw=")
-			    .add("mobilerelay.example", "sha256/wBdPad95AU7OgLRs0FU/E6ILO1MSCM84kJ9y0H+TT7s=")
-			    .add("mobilerelay.example", "sha256/wUY9EOTJmS7Aj4fDVCu/KeE++mV7FgIcbn4WhMz1I2k=")
-			    .add("mobilerelay.example", "sha256/RCbqB+W8nwjznTeP4O6VjqcwdxIgI79eBpnBKRr32gc=")
-			    .build();
-				
-				OkHttpClient squareClient = new OkHttpClient().newBuilder()
-			    		.addInterceptor(new NoCacheInterceptorAlt(this))
-			    		.certificatePinner(cp)
-			    		.cache(null)
-			    		.build();
+				OkHttpClient squareClient = buildPinnedClient(new NoCacheInterceptorAlt(this));
 				Request request = new Request.Builder()
 					.url(url)
 					.build();
